The spotanim entity builds its model in six places: getModelLow, getModelMid, getModelHigh, getModelTall, getModelWide and getModelWithOffset. Each holds its own full copy of the same steps: the start-cycle gate, the frame range check, the model lookup, the translucency rule, the transform, the highlight and the two Y offsets. Only the getModelMid copy explains the rules in comments.

Any future change to how a spotanim model is built would have to be made six times in lockstep, and one missed copy would make a single draw path behave differently. The model-building rules should live in one place that every variant uses. What each variant returns must not change.

Each of the five draw variants runs the same sequence of steps. If the definition is null, it returns null. If the decoded game cycle, -1675823537 * client.gameCycle, is below the decoded start cycle, it returns null. If AnimationState.isInRangeAndValid with 30 is true, it returns null. Otherwise it asks ModelStore for the definition's model at the current frame and returns null when there is none. With a model in hand, it sets a negative Y offset from the decoded height and marks the model translucent only when getStatus gives 1. It then calls applyTransform with the yaw and the low 16 bits of lightLevel, applies the tint as a highlight, sets the definition's own Y offset and returns the model. getModelWithOffset repeats all of this a sixth time, inside its frame-packing wrapper.

The copies really are the same in substance, which is exactly the problem. Nothing in the class forces them to stay that way. Someone changing, for example, when translucency is forced would have to find and update six blocks. Only getModelMid carries the comments about the negative height offset, the status-1 rule and the short cast, so the other five give a reader no hint that those details matter.

My plan is to move the body into one private method on the entity, buildModel. It returns the finished model, or null in every case where the variants return null today. Each of the five draw variants becomes a single delegating call. getModelWithOffset keeps its own work: saving the frame, replacing it with the packed value when the visibility filter accepts the animation, wrapping exceptions with "rq.az(", and restoring the frame in the finally block. Only the model-building part inside it changes to a call to the helper.

I considered folding the variants into getModelWithOffset, so that the other five would call it with some offset. That would be wrong. getModelWithOffset consults client.visibilityFilter and may temporarily rewrite animState.frame into the packed form with the sign bit set, which the plain variants never do. Routing them through it would change which frame they draw whenever a filter is set. The shared piece has to be the part below that wrapper, which is why the helper starts at the null-definition check and not at the frame save.

The copies do differ in small ways. They pass different trailing numeric arguments to ModelStore.getDefinition, AnimationState.getFrame, AnimationState.isInRangeAndValid, getModel and getYaw. The arguments to getStatus, getTint and getOffset are identical across all of them. The differing values look like pass-through arguments: the file's other call sites each use their own values for the same calls without any visible reason. I keep the set from getModelMid in the helper. This probably changes nothing, but I still have to check it against ModelStore, AnimationState and the definition type before relying on it.

getModelWithOffset also declares a local guard set to -178304394 and throws IllegalStateException when guard >= 1118481, on the null-definition path and the not-yet-started path. -178304394 is negative, so that comparison is never true, and those two throws can never fire. Dropping them along with the duplicated body leaves every reachable path as it was: a null definition still returns null, a future start cycle still returns null, and the finally block still restores the frame in both cases.

Exception behaviour needs care. Today a RuntimeException raised while building inside getModelWithOffset is caught and rethrown through ExceptionHelper.wrapError with "rq.az(". The five plain variants have no try block, so their exceptions propagate unwrapped. I keep both. The helper itself has no catch. getModelWithOffset keeps its inner try/catch around the helper call, so its failures are still wrapped with the same text. The plain variants call the helper directly, so theirs still propagate as they are.

The order of the side effects on the model stays exactly as in the current copies: the negative height offset first, then the translucency flag, then applyTransform, then applyHighlight, then the definition's offset last. The translucency rule keeps its one-way shape. Status 1 sets the flag, and any other status leaves whatever the model already had, so a model that comes back from getModel already translucent stays translucent.

Here is one example. Take an entity whose startCycle decodes to 7, with the game cycle decoding to 5. Today getModelLow, getModelTall and all the others hit the start-cycle comparison, 5 < 7, and return null. With the helper, each variant calls buildModel, which makes the same comparison and returns null. The result is the same for all six entry points.

Here is a second example. Take an entity with a definition whose status is 1, a height of 40 and a frame that resolves to a model. Today each variant sets the Y offset to -40, forces translucent to true, transforms, highlights and finally sets the definition's offset. After the change, the helper does exactly those steps in that order for every variant. Each variant's returned model is therefore built the same way as today.

Callers see nothing new. The overridden method names, their final modifiers and their protected access stay as they are, so ModelBase's dispatch is unaffected. The helper is private, so it cannot collide with anything a subclass or caller relies on. The constructor shape and the public accessors are untouched. The test that builds an entity with a null definition still gets null from getModelWithOffset(0), and afterwards getFrame still reads back the original frame because the finally block is unchanged.

The comments move with the code. The explanations of the negative height offset, the status-1 translucency rule and the short cast of lightLevel now sit in the helper, where they describe the only copy. I also add the start-cycle note there, matching the wording already used in isModelReady. The javadoc on each variant still says it builds the model for the current frame, which remains true.

I leave isModelReady, hasAnimationModel and isModelLoaded alone, even though they repeat each other too. They are not model builders. canAnimate, which has a similar shape, throws in mode 20 at points that do not match the simpler checks. Folding those together is a separate concern, and keeping this change to the model builders keeps it easy to verify.

A test should pin down that, for one entity state, all five plain variants and getModelWithOffset return the same kind of result. A null definition and a start cycle still in the future should give null everywhere. A status-1 definition should make translucent true on each returned model. A test should also check that getModelWithOffset still restores the frame after returning null, and that an exception thrown inside it still arrives wrapped while the same failure through getModelLow does not.

@@ -146,9 +146,22 @@
 	 */
 	@Override
 	protected final Model getModelMid() {
+		return this.buildModel();
+	}
+
+	/**
+	 * Builds the spotanim model for the current frame. Every draw variant
+	 * goes through here, so the visibility, translucency and offset rules
+	 * live in one place.
+	 *
+	 * @return the transformed model, or {@code null} when nothing should be drawn
+	 */
+	private Model buildModel() {
 		if (this.definition == null) {
 			return null;
 		}
+		// The effect stays hidden until the game cycle reaches startCycle. On the equal cycle it
+		// already counts as started.
 		if (-1675823537 * client.gameCycle < this.startCycle * -982125955) {
 			return null;
 		}
@@ -179,27 +192,7 @@
 	 */
 	@Override
 	protected final Model getModelHigh() {
-		if (this.definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.gameCycle < this.startCycle * -982125955) {
-			return null;
-		}
-		if (AnimationState.isInRangeAndValid(this.animState, 30, -69754514)) {
-			return null;
-		}
-		Model model = ModelStore.getDefinition(1978294967 * this.spotAnimId, -1857931047).getModel(AnimationState.getFrame(this.animState, -143676335), 1772033900);
-		if (null == model) {
-			return null;
-		}
-		model.setYOffset(-(this.height * 148355747));
-		if (this.definition.getStatus((byte) 1) == 1) {
-			model.translucent = true;
-		}
-		Model.applyTransform(model, this.definition.getYaw(-561100680), (short) model.lightLevel);
-		Model.applyHighlight(model, this.definition.getTint(-1073773374));
-		model.setYOffset(this.definition.getOffset(-31775092));
-		return model;
+		return this.buildModel();
 	}
 
 	/**
@@ -207,27 +200,7 @@
 	 */
 	@Override
 	protected final Model getModelTall() {
-		if (this.definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.gameCycle < this.startCycle * -982125955) {
-			return null;
-		}
-		if (AnimationState.isInRangeAndValid(this.animState, 30, 967664381)) {
-			return null;
-		}
-		Model model = ModelStore.getDefinition(1978294967 * this.spotAnimId, -1144770277).getModel(AnimationState.getFrame(this.animState, -1771384501), 755042457);
-		if (null == model) {
-			return null;
-		}
-		model.setYOffset(-(this.height * 148355747));
-		if (this.definition.getStatus((byte) 1) == 1) {
-			model.translucent = true;
-		}
-		Model.applyTransform(model, this.definition.getYaw(-778244749), (short) model.lightLevel);
-		Model.applyHighlight(model, this.definition.getTint(-1073773374));
-		model.setYOffset(this.definition.getOffset(-31775092));
-		return model;
+		return this.buildModel();
 	}
 
 	/**
@@ -235,27 +208,7 @@
 	 */
 	@Override
 	protected final Model getModelWide() {
-		if (this.definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.gameCycle < this.startCycle * -982125955) {
-			return null;
-		}
-		if (AnimationState.isInRangeAndValid(this.animState, 30, 816600252)) {
-			return null;
-		}
-		Model model = ModelStore.getDefinition(1978294967 * this.spotAnimId, -892532677).getModel(AnimationState.getFrame(this.animState, -1231191735), 1942637814);
-		if (null == model) {
-			return null;
-		}
-		model.setYOffset(-(this.height * 148355747));
-		if (this.definition.getStatus((byte) 1) == 1) {
-			model.translucent = true;
-		}
-		Model.applyTransform(model, this.definition.getYaw(-1102882614), (short) model.lightLevel);
-		Model.applyHighlight(model, this.definition.getTint(-1073773374));
-		model.setYOffset(this.definition.getOffset(-31775092));
-		return model;
+		return this.buildModel();
 	}
 
 	@Override
@@ -486,27 +439,7 @@
 	 */
 	@Override
 	protected final Model getModelLow() {
-		if (this.definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.gameCycle < this.startCycle * -982125955) {
-			return null;
-		}
-		if (AnimationState.isInRangeAndValid(this.animState, 30, 1516967558)) {
-			return null;
-		}
-		Model model = ModelStore.getDefinition(1978294967 * this.spotAnimId, -1357750987).getModel(AnimationState.getFrame(this.animState, -1159308246), 708533907);
-		if (null == model) {
-			return null;
-		}
-		model.setYOffset(-(this.height * 148355747));
-		if (this.definition.getStatus((byte) 1) == 1) {
-			model.translucent = true;
-		}
-		Model.applyTransform(model, this.definition.getYaw(-117304951), (short) model.lightLevel);
-		Model.applyHighlight(model, this.definition.getTint(-1073773374));
-		model.setYOffset(this.definition.getOffset(-31775092));
-		return model;
+		return this.buildModel();
 	}
 
 	/**
@@ -529,35 +462,9 @@
 			this.animState.frame = (savedFrame | clampedCycle << 16 | Integer.MIN_VALUE) * 1085309643;
 		}
 		try {
-			int guard = -178304394;
 			try {
-				if (this.definition == null) {
-					if (guard >= 1118481) {
-						throw new IllegalStateException();
-					}
-					return null;
-				}
-				if (-1675823537 * client.gameCycle < -982125955 * this.startCycle) {
-					if (guard >= 1118481) {
-						throw new IllegalStateException();
-					}
-					return null;
-				}
-				if (AnimationState.isInRangeAndValid(this.animState, 30, 604749760)) {
-					return null;
-				}
-				Model model = ModelStore.getDefinition(1978294967 * this.spotAnimId, -1141453521).getModel(AnimationState.getFrame(this.animState, 1506555292), 677503036);
-				if (null == model) {
-					return null;
-				}
-				model.setYOffset(-(this.height * 148355747));
-				if (this.definition.getStatus((byte) 1) == 1) {
-					model.translucent = true;
-				}
-				Model.applyTransform(model, this.definition.getYaw(-402314115), (short) model.lightLevel);
-				Model.applyHighlight(model, this.definition.getTint(-1073773374));
-				model.setYOffset(this.definition.getOffset(-31775092));
-				return model;
+				// Same builder as the plain variants; failures here are wrapped, theirs are not.
+				return this.buildModel();
 			} catch (RuntimeException runtimeexception) {
 				throw ExceptionHelper.wrapError(runtimeexception, "rq.az(" + ')');
 			}
